The feedback mail opened from settings tells us too little to act on. Its body always claims app version 4.1.2, whatever build is installed, and adds only the device model, with literal "</br>" tags where line breaks belong.

The draft should state the version actually installed, the device model, the Android release and API level, the screen size in dp with the font scale, the language the app is using, and whether notifications are on. Each belongs on its own readable line, followed by a blank line before the user's text. Unusual characters in a value must not cut the body short. The language row must keep showing what it shows today.

The body of the feedback mail comes from `buildDeviceInfo`, which returns one fixed string: "App version: 4.1.2", a "</br>", "Device: " with `Build.MODEL`, and two more "</br>". The version is a literal in the source, so it is right only for the release in which somebody remembered to update it. For a support mail that is worse than leaving it out, because whoever reads it will trust the number.

What is missing matters as well. This screen lets the user switch language and notifications, so complaints about either are to be expected, and the mail says nothing about them. The same goes for layout complaints, which usually depend on the screen size and the font scale, and for anything tied to the Android release. All of these can be read on the device without asking the user, so I want them in the draft.

The second weakness is how the text gets into the mail. `sendFeedbackEmail` passes the address and the subject through `Uri.encode` but appends the device info raw. The body of a `mailto:` address is meant to be plain text with percent-encoded line breaks, so "</br>" will probably show up as those five characters in many mail apps. A raw value is also fragile: an ampersand in it starts a new query field, and a hash sign starts the fragment.

Take a device whose model is X100, with version 4.2.0 installed. Today the body reads "App version: 4.1.2</br>Device: X100</br></br>", with the wrong version and visible tags. With the new code the body decodes to separate lines: "App version: 4.2.0", "Device: X100", then for example "Android: 13 (API 33)", "Screen: 411x823 dp, font scale 1.0", "App language: en" and "Notifications: on", followed by an empty line. If the model were "A&B 5", the raw form ends the body at "Device: A", while the encoded form carries %26 and keeps the whole name along with everything after it.

For the version I ask the package manager for the app's own package and take `versionName`. A generated build constant would be the other obvious source, but nothing in the code I am touching uses one, and I would have to check how the module is configured first. The package manager answers for what is really installed. Looking up the running app's own package should not fail, so I do not wrap the call; a missing version name becomes an empty string instead of the word "null".

The language needs a little care. `updateLocaleLabel` already holds the rule: a stored language wins and is lowercased, and an empty one falls back to "ru" or "en" depending on the system locale. I could read `tvLocale.text` in the mail code, but then the report would depend on a view having been filled in first. Copying the rule would let the two drift apart. So I move it into a function that returns the string, and both the label and the mail call it. The label gets exactly what it gets now: a stored "RU" gives "ru", and an empty value on a de_DE system gives "en".

For line breaks I use carriage return plus line feed, which is the form mail addresses expect, and encode the body as a whole so that each becomes %0D%0A. The same sequence serves as the separator between details and, doubled, as the gap before the user's own text, so it gets a named constant in place of three string literals. Encoding inside `sendFeedbackEmail` rather than in `buildDeviceInfo` keeps the device info readable as ordinary text and puts all three encodings side by side.

The screen line comes from the fragment's resource configuration, which already gives width and height in dp and the font scale. Those are the figures layouts respond to, so they are more useful than raw pixels. In split-screen the figures describe the window rather than the panel, which is what I want when someone reports clipped text.

None of this is sent behind the user's back: the details sit in a draft that the user can read and trim before sending. I keep the labels in English, like the two existing ones, since they are written for whoever handles the feedback. The address, the subject and the chooser with its empty title stay as they are, so any sorting by subject on the receiving side is unaffected.

A test should pin down three things. The intent's body, once decoded, should hold the six labelled lines in order, with no "</br>" left and the version equal to the installed one. A model containing an ampersand or a hash sign should come through whole, with the later lines still present. And the language row and the mail should agree both for a stored language and for an empty one. The class comment should mention what the draft contains too, since it already describes the other behaviour of this screen.

@@ -5,7 +5,8 @@
  * answers the stored preference questions about ads, premium, notifications, language and rating.
  * The activity-scoped AudioViewModel handles navigation and purchases and reports purchase
  * results. initViews runs the update methods once so labels and icons match stored state before
- * any click, and later clicks re-run only the update they affect.
+ * any click, and later clicks re-run only the update they affect. The feedback mail is drafted
+ * with the installed app version and the device, screen, language and notification details.
  */
 package com.zenvalor.yes_or_no.ui.fragments.settings
 
@@ -118,18 +119,49 @@
     }
 
     private fun buildDeviceInfo(): String {
-        // Appended to the mail body in sendFeedbackEmail; Build.MODEL is the device model string.
-        return "App version: 4.1.2</br>" + "Device: " + Build.MODEL + "</br></br>"
+        // Becomes the start of the mail body in sendFeedbackEmail, one detail per line;
+        // Build.MODEL is the device model string.
+        val notifications = if (viewModel.isNotificationsEnabled()) "on" else "off"
+        val details = listOf(
+            "App version: " + getAppVersion(),
+            "Device: " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Screen: " + getScreenInfo(),
+            "App language: " + getCurrentLanguage(),
+            "Notifications: " + notifications
+        )
+        // The doubled break at the end leaves an empty line before the user's own text.
+        return details.joinToString(
+            separator = MAIL_LINE_BREAK,
+            postfix = MAIL_LINE_BREAK + MAIL_LINE_BREAK
+        )
+    }
+
+    private fun getAppVersion(): String {
+        // Read from the installed package, so it is right for every release.
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    private fun getScreenInfo(): String {
+        // Sizes in dp and the font scale are what the layouts respond to.
+        val config = resources.configuration
+        return "${config.screenWidthDp}x${config.screenHeightDp} dp, font scale ${config.fontScale}"
     }
 
     private fun updateLocaleLabel() {
         // A stored language wins and is shown lowercased; an empty value falls back to the system
         // locale, e.g. system ru_RU shows "ru" and de_DE shows "en".
+        tvLocale.text = getCurrentLanguage()
+    }
+
+    // Shared by the language row and the feedback mail, so both always name the same language
+    private fun getCurrentLanguage(): String {
         val locale = viewModel.getLanguage()!!
-        if (locale.isNotEmpty()) {
-            tvLocale.text = locale.lowercase(Locale.getDefault())
-        } else {
-            tvLocale.text = if (isRussianLocale()) "ru" else "en"
+        return if (locale.isNotEmpty()) {
+            locale.lowercase(Locale.getDefault())
+        } else {
+            if (isRussianLocale()) "ru" else "en"
         }
     }
 
@@ -167,10 +199,11 @@
     }
 
     private fun sendFeedbackEmail() {
-        // The address and subject are URI-encoded, while the device info is appended as is.
+        // The address, subject and body are each URI-encoded, so line breaks and characters such
+        // as '&' or '#' in the device info reach the mail app intact.
         val uriText = "mailto:" + Uri.encode("feedback@studio.example") +
                 "?subject=" + Uri.encode("Yes or No") +
-                "&body=" + buildDeviceInfo()
+                "&body=" + Uri.encode(buildDeviceInfo())
 
         val uri = Uri.parse(uriText)
 
@@ -229,4 +262,9 @@
             startActivity(browserIntent)
         }
     }
+
+    private companion object {
+        // Line break form expected in the body of a mailto: URI, before encoding.
+        const val MAIL_LINE_BREAK = "\r\n"
+    }
 }
